The Robolectric host pays no attention to how the app asks for its screens to be started. Only a singleTask launch mode is recognised. Intents with clear-task, clear-top or single-top are ignored, and so are singleTop, singleInstance and noHistory activities. Each of these just adds one more activity on top, so the stack the host keeps, and the front activity it reports, can differ from what a device would show.

Finishing several activities at once can also resume one that is itself finishing.

The host should follow these flags and modes the way the system does, so that screen flows built on them run faithfully.

The host keeps its own picture of the back stack in `stack`, with the front activity last. `start` resolves an intent to one of the app's activity classes. It then checks the manifest launch mode for one case only: singleTask. In that case it finishes the activities above the existing instance and hands that instance the new intent. In every other case it pauses the current front, builds and sets up a new controller, and stops the old front. The intent's own flags are never read. Nor are the singleTop and singleInstance launch modes or the noHistory attribute.

Android apps lean on these all the time. A detail screen often returns home with CLEAR_TOP, usually combined with SINGLE_TOP. A login or splash flow often starts the main screen with NEW_TASK|CLEAR_TASK. Splash activities are commonly declared noHistory.

Take a stack of [Main, Detail], where Detail starts Main with CLEAR_TOP|SINGLE_TOP. Under the present lines, Main is standard, so the singleTask loop matches nothing. Detail is paused, a second Main is created, and the stack becomes [Main, Detail, Main]. A device would destroy Detail and give the first Main onNewIntent, leaving [Main]. Tests that look at `front()` or count screens then check something the app never does on a phone.

The finishing side in `step` has a related weakness. It walks the stack from the top down. For each finishing activity, if it is the top one, it pauses it and immediately restarts and resumes whatever is now on top. When several activities finish in one pass, that next one may itself be finishing. This happens with the singleTask path, which finishes everything above the instance, and with an app calling finishAffinity. So a finishing activity gets onRestart and onResume, and only afterwards is paused and destroyed.

The singleTask path also calls `newIntent(...).resume()` on an instance that may already be the resumed front, without pausing it first. A device always pauses the front before onNewIntent.

I plan to gather the launch decision into `start` in the order the system applies it.

First, NEW_TASK together with CLEAR_TASK closes every activity. The host models a single task, so closing the whole stack is the honest equivalent.

Next I look for the topmost live instance of the resolved class, skipping finishing ones. A finishing instance is on its way out, and the system would not hand it a new intent.

Two booleans then decide the rest. One says whether an instance may be reused: the SINGLE_TOP flag, or any launch mode other than LAUNCH_MULTIPLE. The other says whether the activities above it are cleared: the CLEAR_TOP flag, or singleTask/singleInstance.

If an instance exists and either clearing applies, or reuse applies and the instance is the front, everything above it is destroyed. Then one of two things happens. The instance gets the intent: it is paused if it was the front, restarted otherwise, then given newIntent and resumed. Or, for a standard activity under plain CLEAR_TOP, the instance is destroyed as well and a fresh one is created. That last case matches the platform's behaviour for CLEAR_TOP without SINGLE_TOP.

singleInstance is treated like singleTask. The host has only one task, and the visible effect is the same here: one instance, and everything above it goes.

Clearing needs a helper that tears down a contiguous run from some index upward. For each one not already finishing it calls `finish()`, so isFinishing is true during its callbacks. It pauses only the one that was the front, since the rest are already stopped, then stops and destroys each.

I considered finishing them and letting `step` destroy them later, as the present singleTask path does. I reject that because the instance that is being reused must be restarted and resumed now. If destruction is deferred, `step` would then restart and resume that same instance a second time when it removes the finished front. Destroying them at once keeps the rule that only the front controller is resumed.

After any clear, the new top is a stopped activity, or there is none. So the creation path must pause and stop the one below only when nothing was cleared. I check this by comparing the stack size with its size on entry. I keep the present rule that a finishing front is neither paused nor stopped in `start`; `step` still tears it down as before.

noHistory needs one piece of state: which live controllers were started with FLAG_ACTIVITY_NO_HISTORY or with ActivityInfo.FLAG_NO_HISTORY in the resolved activity's flags. I use an identity set in the same style as `answered`. When a new activity is set up over a live one in that set, the covered one is paused as usual, finished, removed from the stack and then stopped and destroyed. It does not stay stopped underneath as it does today.

For the splash example: a noHistory Splash that starts Main without finishing itself currently leaves [Splash, Main]. Under the new lines the stack is [Main] as soon as Main is up. The set has to be emptied wherever controllers go away, in the clear helper and in `step`, and also reset in `launch` alongside `stack.clear()` when a new application appears.

For `step` I separate collection from teardown. I first note whether the front is finishing, then pull every finishing controller out of the stack, top first. Only then is the front one paused and the first remaining activity restarted and resumed. After that all removed controllers are stopped and destroyed in the same top-down order as today. With [A, B, C], where B and C both finish, the present lines resume B before destroying it. The new lines pause C, resume A, then destroy C and B.

`closeAll` finishes everything. Under the new step it pauses the front, finds nothing left to resume, and destroys all of them. Today, each one below is restarted and resumed before it is destroyed.

Callers keep what they rely on. `launch` still builds a MAIN/LAUNCHER intent with only NEW_TASK, so unless the launcher activity is declared singleTop, singleTask or singleInstance, relaunching still stacks a new instance as now. That is probably the case for the launcher the start tests relaunch. The "HOST screen" line is still printed only when a new activity is created, and the outside-the-app message is untouched.

Worth pinning down in tests:
- a CLEAR_TOP|SINGLE_TOP return keeps the same front instance.
- CLEAR_TASK leaves a stack of one.
- a noHistory screen is gone from the stack once something covers it.
- after `run` no finishing activity remains in the stack.

@@ -41,7 +41,8 @@
  * The app's start under Robolectric (its host): starts the backend stand-in, points tongke.server
  * at it, launches the manifest's launcher activity as the system does and lets the app run. Each
  * activity the app starts is created in turn (the one below pauses and stops, a finished one is
- * destroyed), a permission request is answered "allow" and the clock advances past the splash
+ * destroyed) as its intent flags and launch mode ask (clear task, clear top, single top, single
+ * task or instance, no history), a permission request is answered "allow" and the clock advances past the splash
  * delays. On a first run the guide is paged to its last page and its button tapped, as a user does.
  * Prints the screens passed and what the main screen shows (the views on screen, with their texts).
  * Run: mvn -B -q test-compile exec:java (or mvn -B test -Dtest=AppHost).
@@ -51,6 +52,8 @@
     /** The live activities, the front one last. */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static Application app;
+    /** The live activities that leave no history: finished as soon as another is started over them. */
+    private static final Set<Object> noHistory = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void main(String[] args) {
@@ -81,6 +84,7 @@
             // re-enables ButterKnife's clicks after a click (the looper was reset)
             app = RuntimeEnvironment.getApplication();
             stack.clear();
+            noHistory.clear();
             rearmClicks();
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -132,16 +136,20 @@
     /** One pass: true when an activity was started or destroyed, or a permission request answered. */
     private static boolean step() {
         boolean changed = false;
+        boolean front = !stack.isEmpty() && front().isFinishing();
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing()) {
-                boolean top = i == stack.size() - 1;
-                stack.remove(i);
-                if (top) c.pause();
-                if (top && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+            if (stack.get(i).get().isFinishing()) gone.add(stack.remove(i));
+        }
+        if (!gone.isEmpty()) {
+            // the front one pauses, the first live one below comes back, then the finished ones go
+            if (front) gone.get(0).pause();
+            if (front && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+            for (ActivityController<? extends Activity> c : gone) {
+                noHistory.remove(c);
                 c.stop().destroy();
-                changed = true;
-            }
+            }
+            changed = true;
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
@@ -161,7 +169,14 @@
         return changed;
     }
 
-    /** Creates the app's activity the intent names or resolves to, on top of the stack (singleTask: the one there). */
+    /**
+     * Creates the app's activity the intent names or resolves to, on top of the stack, as its flags
+     * and launch mode ask. NEW_TASK with CLEAR_TASK first closes every activity. CLEAR_TOP, singleTask
+     * and singleInstance close the ones over the topmost live instance of the class; that instance
+     * gets the intent when SINGLE_TOP or a launch mode other than standard allows it, and is replaced
+     * otherwise. singleTop (or SINGLE_TOP alone) reuses the instance only when it is the front one.
+     * An activity with no history (the flag or the manifest's noHistory) goes once another covers it.
+     */
     @SuppressWarnings("unchecked")
     private static void start(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -176,19 +191,58 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        for (ActivityController<? extends Activity> c : stack) {
-            if (c.get().getClass() == cls && info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                for (int i = stack.indexOf(c) + 1; i < stack.size(); i++) stack.get(i).get().finish();
-                if (c != below) c.restart();
+        int flags = intent.getFlags();
+        int mode = info.activityInfo.launchMode;
+        int size = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) clear(0);
+        int at = stack.size() - 1;
+        while (at >= 0 && (stack.get(at).get().getClass() != cls || stack.get(at).get().isFinishing())) at--;
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (at >= 0 && (clearTop || reuse && at == stack.size() - 1)) {
+            ActivityController<? extends Activity> c = stack.get(at);
+            boolean resumed = at == stack.size() - 1;
+            clear(at + 1);
+            if (reuse) {
+                // the front one pauses before it gets the intent; one below comes back first
+                if (resumed) c.pause();
+                else c.restart();
                 c.newIntent(intent).resume();
                 return;
             }
-        }
-        if (below != null && !below.get().isFinishing()) below.pause();
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
+            clear(at);
+        }
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // after a clear the one below is already stopped; a finishing one is left to step
+        boolean live = stack.size() == size && below != null && !below.get().isFinishing();
+        if (live) below.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(started);
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            noHistory.add(started);
+        }
         System.out.println("HOST screen " + cls.getSimpleName());
-        if (below != null && !below.get().isFinishing()) below.stop();
+        if (live && noHistory.remove(below)) {
+            // the one below leaves no history: it goes as soon as it is covered
+            below.get().finish();
+            stack.remove(below);
+            below.stop().destroy();
+        } else if (live) {
+            below.stop();
+        }
+    }
+
+    /** Finishes and destroys the activities from this position up, top first; the front one pauses before it goes. */
+    private static void clear(int from) {
+        int top = stack.size() - 1;
+        for (int i = top; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            if (!c.get().isFinishing()) c.get().finish();
+            if (i == top) c.pause();
+            noHistory.remove(c);
+            c.stop().destroy();
+        }
     }
 
     private static void sleep() {
